Once SwanDelegate falls back to the default delegate, it keeps that default for the rest of the process. If the swan implementation class cannot be created the first time init2 runs, for example because it is not available yet, calling init2 again later changes nothing. Swan calls then stay on the do-nothing path. There is also no supported way for a host to install its own SwanDelegateApi. The wanted behaviour: a later init2 replaces a default delegate once the implementation can be created, and a host can install its own delegate, which init2 then leaves alone.

Today init2 is guarded by a single check, `if (delegate == null)`. The first call tries `Class.forName("com.baidu.searchbox.veloce.aiapps.SwanDelegateImpl").newInstance()`. If that throws, it stores a `new DefaultSwanDelegate()`. The inline comment states the rule plainly: once a delegate is set, later calls keep it and skip the reflective lookup. That rule treats the fallback and the real implementation as equally final. The fallback is only a stand-by, though, and it is stored permanently.

The effect shows in the two readiness checks. Suppose the implementation class cannot be created on the first init2 call. `delegate` becomes a DefaultSwanDelegate, `hasCustomDelegate()` returns false, and `isDelegateReady()` returns whatever the default reports, which the existing comment says is false. Now suppose the class can be created later and something calls init2 again. `delegate` is not null, so the whole body is skipped and both checks still return false. Every forwarding call, such as syncAccount, checkApsUpdate or getSwanAppInfo, keeps going to the default. Callers reach all of these through `SwanDelegate.getInstance()`, so they have no way around the stale delegate.

The second gap is explicit registration. The only way to put a specific delegate in place is to write the public static field `delegate` directly. That bypasses the lock init2 holds. Nothing records that the value was chosen on purpose, so a later init2 could not tell a chosen default from a fallback default.

I want init2 to keep three kinds of state apart. The first is no delegate yet. The second is a fallback default that may be upgraded. The third is a delegate that must stay: a real implementation, or anything the host installs. The type check that hasCustomDelegate already uses, `delegate instanceof DefaultSwanDelegate`, separates a fallback from a real implementation. A host-installed delegate needs its own marker, because a host could legitimately install a DefaultSwanDelegate on purpose. So I add a private static boolean recording that the current delegate came from the host, and a static synchronized `setDelegate(SwanDelegateApi)` that sets it.

One alternative is to run the lookup inside every forwarding method while the delegate is still the default. That costs a failing `Class.forName` on every syncAccount or APS call, and it quietly changes what each forwarder does. Another is a separate reload method next to init2. But init2 is already public and static, and the class comment already says it may be called directly. Making init2 itself the retry point keeps one entry point, and existing direct callers get the upgrade without learning a new name.

The new init2 first returns early when a host delegate is present. It then returns early when the current delegate is neither null nor a DefaultSwanDelegate, so a real implementation is never created twice. Otherwise it runs the lookup. I move the reflective creation into a small private helper that returns null on any Throwable, and I turn the class name into a private constant. The lookup then reads cleanly: if the helper returns an instance, it replaces whatever was there. If it returns null and nothing was there, the default is stored as before, with the same "init(): init default swan delegate impl..." log line. If it returns null and a default was already there, that default stays. No second default is created and the fallback line is not logged again. The opening "init(): init swan delegate impl..." line still logs on every call, as it does today.

setDelegate with a non-null value marks the host flag and stores the value. With null, it clears the flag and the field and then calls init2, so the host can hand control back to the normal lookup. Both methods are static synchronized on the same class monitor. The nested call from setDelegate into init2 is a reentrant lock on the same thread, so it is safe. Because `delegate` is still a public field, someone can still null it directly while the host flag is set. init2 treats a null delegate as no host delegate: it clears the flag and runs the lookup, so the flag never survives on its own.

hasCustomDelegate keeps its type-based answer. A host-installed DefaultSwanDelegate still counts as not custom there. That matches the method's existing meaning and isDelegateReady is untouched. I add an instance method `hasHostDelegate()` so callers can tell whether the host is in charge, because hasCustomDelegate cannot answer that. The constructor still just calls init2, and getInstance is unchanged.

Comments need mending where the change makes them false. The class header says init2 falls back to DefaultSwanDelegate. That stays true, but it now also has to say that a later init2 upgrades the fallback and that setDelegate exists. The field comment says init2 assigns the field only while it is null, which is no longer true. The inline comment inside init2 about skipping the lookup once a delegate is set goes away with the old body.

Two concrete cases. First case: the implementation class fails on the first call and succeeds on a second init2 call. Today `delegate` is a DefaultSwanDelegate after both calls and `hasCustomDelegate()` is false. With the new lines it is the implementation after the second call and `hasCustomDelegate()` is true. Second case: the host calls `setDelegate(x)` with its own SwanDelegateApi x, and then getInstance runs the constructor and so init2. The new lines keep x, `hasHostDelegate()` is true, and syncAccount goes to x. Today there is no setDelegate, and assigning the field by hand before getInstance would survive only because the field is non-null.

Tests should cover four things. The first is the upgrade from default to implementation on a repeated init2, which needs the class lookup to fail and then succeed, probably by running in a classpath where the implementation is absent and then present. The second is that init2 never replaces a host delegate, including a host-installed DefaultSwanDelegate. The third is that `setDelegate(null)` returns to the lookup result. The fourth is that a repeated init2 with a real implementation keeps the same instance. Since all state is static, each test has to reset `delegate`, the host flag and `instance` first.

Field visibility stays as it is. Forwarders read `delegate` without synchronization, which was already the case and is outside this task. All existing call sites keep compiling and behave the same when the implementation loads on the first try.

@@ -1,9 +1,11 @@
 /*
  * Holds one process-wide SwanDelegateApi and forwards each call to it. The first construction
  * through getInstance runs init2, which tries to create an implementation class by reflection and
- * falls back to DefaultSwanDelegate if anything fails. The singleton and the delegate both live in
- * static fields, so init2 can also be called directly before getInstance. Every forwarding method
- * does nothing while delegate is null.
+ * falls back to DefaultSwanDelegate if anything fails. A later init2 call retries the lookup while
+ * only the default delegate is installed and replaces it once the implementation can be created.
+ * A host can install its own delegate through setDelegate; init2 never replaces that one. The
+ * singleton and the delegate both live in static fields, so init2 can also be called directly
+ * before getInstance. Every forwarding method does nothing while delegate is null.
  */
 package com.baidu.searchbox.veloce.api.inner;
 
@@ -26,9 +28,18 @@
     public static SwanDelegate instance;
     /**
      * Static, so it is shared by every SwanDelegate instance and by direct init2 calls. init2
-     * assigns it only while it is still null.
+     * fills it while it is null and replaces a DefaultSwanDelegate once the implementation class
+     * can be created. A delegate installed through setDelegate is never replaced by init2.
      */
     public static SwanDelegateApi delegate;
+
+    /**
+     * True while delegate was installed by the host through setDelegate.
+     */
+    private static boolean hostDelegate;
+
+    private static final String DELEGATE_IMPL_CLASS =
+            "com.baidu.searchbox.veloce.aiapps.SwanDelegateImpl";
 
     public SwanDelegate() {
         init2();
@@ -49,22 +60,59 @@
 
     public static synchronized void init2() {
         VeloceLog.info("SwanDelegate", "init(): init swan delegate impl...");
-        // Once a delegate is set, later calls keep it and skip the reflective lookup.
         if (delegate == null) {
-            try {
-                String delegateClazz = "com.baidu.searchbox.veloce.aiapps.SwanDelegateImpl";
-                delegate = (SwanDelegateApi) Class.forName(delegateClazz).newInstance();
-            } catch (Throwable ignored) {
-                VeloceLog.info("SwanDelegate", "init(): init default swan delegate impl...");
-                delegate = new DefaultSwanDelegate();
-            }
+            // Nothing installed, so there is no host delegate to keep either.
+            hostDelegate = false;
+        } else if (hostDelegate) {
+            // A delegate installed by the host is kept as it is.
+            return;
+        } else if (!(delegate instanceof DefaultSwanDelegate)) {
+            // The implementation is already installed; do not create it twice.
+            return;
         }
+        SwanDelegateApi impl = createImplDelegate();
+        if (impl != null) {
+            delegate = impl;
+        } else if (delegate == null) {
+            VeloceLog.info("SwanDelegate", "init(): init default swan delegate impl...");
+            delegate = new DefaultSwanDelegate();
+        }
+    }
+
+    private static SwanDelegateApi createImplDelegate() {
+        try {
+            return (SwanDelegateApi) Class.forName(DELEGATE_IMPL_CLASS).newInstance();
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Installs a delegate chosen by the host; init2 keeps it from then on. Passing null drops the
+     * host delegate and runs the reflective lookup of init2 again.
+     */
+    public static synchronized void setDelegate(SwanDelegateApi api) {
+        if (api == null) {
+            hostDelegate = false;
+            delegate = null;
+            init2();
+            return;
+        }
+        hostDelegate = true;
+        delegate = api;
     }
 
     public boolean hasCustomDelegate() {
         // Decides by type here, while isDelegateReady asks the delegate itself. Both give false
         // for the default delegate.
         return (delegate != null) && !(delegate instanceof DefaultSwanDelegate);
+    }
+
+    /**
+     * True when the current delegate was installed by the host through setDelegate.
+     */
+    public boolean hasHostDelegate() {
+        return hostDelegate && (delegate != null);
     }
 
     public void syncAccount() {
